A cheque book record holds six separate per-state sheet counts. Working with them as a whole is awkward. To record that a sheet was cashed or blocked, a caller has to read two counts and set both back by hand. If one of the two is missed, the book silently stops adding up. Nothing can tell whether a record's counts are non-negative and total its page count.

The record should let callers read, set and move sheet counts by state. A move must keep the total intact and refuse to take more sheets than a state holds. The record should also be able to report whether its counts are consistent.

Today the record is a flat bag of values. There are six int fields, one per sheet state: pass, partial cash, permanent block, reject, temporary block and unused. Next to them sit a pageCount, and a getter and setter for each field. The comment on the counts says it plainly: they are stored exactly as given, and nothing checks that they are non-negative or that they add up to pageCount. That was fine while the record only mirrored a server response. It becomes a weakness as soon as anything wants to treat the six numbers as what they are, which is a partition of the book's pages.

The awkwardness shows in the basic domain operation, a sheet changing state. Say a cheque from the book is passed. With the present API a caller writes two lines. One sets numberOfUnusedCheque to its old value minus one, and the other sets numberOfPassCheque to its old value plus one. Each state pair has its own getter and setter names, so every state change needs its own pair of calls. A slip in either half leaves the book one sheet short or one sheet over. Nothing in the record notices. The first symptom would be a wrong figure shown to the user.

So I want three things on the record itself. The first is a way to address a count by state instead of by one of six method names. The second is a move operation that transfers sheets between two states atomically, from the record's point of view. The third is a check that tells whether the stored counts form a valid partition. The states become a small nested enum, ChequeState, with PASSED, PARTIALLY_CASHED, REJECTED, TEMPORARILY_BLOCKED, PERMANENTLY_BLOCKED and UNUSED. Each value maps to exactly one existing field. A getCount and a setCount switch over the enum and delegate to the fields and the existing setters.

I considered storing the counts in an array or map keyed by state, and rejected it firmly. Sugar ORM persists instance fields as columns. Those six fields are the stored format. Callers also already use the named setters after building, with values taken from the response. Replacing the fields would change the table and break those calls. The enum is a static member type, and Sugar probably only maps instance fields, just as it already leaves the static NUMBER_COLUMN alone. So it adds no column, and the stored format and the named accessors stay exactly as they are.

Another option the code suggests is validating inside the setters or inside build. I don't want that. Sugar ORM fills a fresh instance field by field through the empty constructor, and the fragment builds an empty record and then calls each setter in turn. Midway through either sequence the counts are necessarily inconsistent, so per-setter validation would throw on perfectly good data. Validating in build would also throw for callers who build first and set later. Consistency is therefore a question the caller asks once the record is complete, through isConsistent, not something enforced on every write.

isConsistent returns false if pageCount is negative or any of the six counts is negative. Otherwise it compares the total of the counts with pageCount. I sum into a long in getTotalCount, because the fields are unchecked ints: two large values could overflow an int sum and wrap round to something that happens to equal pageCount. With a long, six ints cannot overflow, and the comparison against the int pageCount is exact.

moveCheques takes a source state, a target state and a count. A negative count throws IllegalArgumentException, because moving minus three sheets from unused to passed is nonsense, not a reverse move. If the count exceeds what the source state holds, it throws IllegalStateException. The message names the available number, the state and the requested number. Both checks happen before any field is touched, so a refused move leaves the record unchanged. When from and to are the same, the move validates and then returns without writing, which keeps the behaviour uniform. Otherwise it lowers the source through setCount and raises the target by the same amount, so the total is preserved by construction.

A worked example shows the difference. Take a book with pageCount 25, numberOfUnusedCheque 25 and every other count 0. Today, recording three passed cheques means two hand-written setter calls. If the second call is forgotten, unused is 22, passed is 0 and the counts total 22 against 25 pages, with no signal anywhere. With the new lines, moveCheques(UNUSED, PASSED, 3) leaves unused at 22 and passed at 3. getTotalCount gives 25 and isConsistent gives true.

A second example: the same book, but the call asks to move 30 sheets from UNUSED to PASSED. getCount(UNUSED) is 25, and 30 exceeds it. So the method throws IllegalStateException with a message stating that only 25 cheques are UNUSED and 30 cannot be moved. Unused stays 25 and passed stays 0. Under the present code the equivalent hand arithmetic would set unused to -5, and the record would accept it.

The overflow question on the target side is minor. The target count plus the moved count could exceed Integer.MAX_VALUE only if the target and source counts together already held an absurd value. In a consistent record the target plus the moved sheets can be at most pageCount. I leave it unguarded rather than adding a check that can only fire on data that isConsistent would already flag.

None of the new methods save. The record stays a plain value holder, and persisting remains the caller's job through Sugar's save, as it is now. getCount and setCount are named as getters and setters on purpose, but they take an argument. Sugar works from fields, not bean properties, so they should not confuse the mapping. I still want a load-and-save round trip test to confirm that the table keeps the same columns.

The Builder gets a matching count(state, value) method. Code that already thinks in states can then construct a book without translating back to the six method names. It writes the same builder fields the named methods write, so build copies it through the private constructor unchanged. That constructor needs no change, because no new field exists.

Two comments become partly false and need mending. The field comment says nothing here checks the counts. That is still true of storage, but it should now point to where checking and safe transfers live. The header comment describing the record should mention the by-state access. The Builder constructor comment, NUMBER_COLUMN and every existing accessor stay as they are. So the fragment's build-then-set sequence compiles and behaves exactly as before.

Tests should cover several things. One is that getCount and setCount round-trip every enum value against its named getter, which catches a mismatched switch branch, the most likely slip in this work. Another is that moveCheques preserves getTotalCount and throws with unchanged fields on an over-large or negative count. A third is that moving a state onto itself is a no-op. isConsistent needs false cases for a negative count, a negative pageCount and a total one off pageCount. Last, the builder's count method should give the same record as the named builder methods.

@@ -4,7 +4,8 @@
  * permanently blocked, unused). Values arrive in one of two ways. Sugar ORM uses the empty
  * constructor and the setters when it loads rows. Callers can use Builder, whose build copies
  * every collected value into a new instance. NUMBER_COLUMN gives the column name to use when
- * queries filter on the number field.
+ * queries filter on the number field. Counts can also be read, set and moved by ChequeState, and
+ * isConsistent reports whether they form a valid split of the book's pages.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -16,8 +17,9 @@
     private long issueDate;
     private long accountId;
     /**
-     * The per-state counts are stored exactly as given. Nothing here checks that they are
-     * non-negative or that they add up to pageCount.
+     * The per-state counts are stored exactly as given. The setters and the builder do not check
+     * that they are non-negative or that they add up to pageCount; isConsistent answers that once
+     * the record is complete, and moveCheques changes them without altering their total.
      */
     private int numberOfPartialCashCheque;
     private int numberOfPassCheque;
@@ -34,6 +36,19 @@
      */
     public static final String NUMBER_COLUMN = "NUMBER";
 
+    /**
+     * The states a single sheet of a cheque book can be in. Each value is backed by one of the
+     * per-state count fields, so the enum adds no column of its own.
+     */
+    public enum ChequeState {
+        PASSED,
+        PARTIALLY_CASHED,
+        REJECTED,
+        TEMPORARILY_BLOCKED,
+        PERMANENTLY_BLOCKED,
+        UNUSED
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -74,6 +89,52 @@
         return pageCount;
     }
 
+    public int getCount(ChequeState state) {
+        switch (state) {
+            case PASSED:
+                return numberOfPassCheque;
+            case PARTIALLY_CASHED:
+                return numberOfPartialCashCheque;
+            case REJECTED:
+                return numberOfRejectCheque;
+            case TEMPORARILY_BLOCKED:
+                return numberOfTemporaryBlockCheque;
+            case PERMANENTLY_BLOCKED:
+                return numberOfPermanentBlockedCheque;
+            case UNUSED:
+                return numberOfUnusedCheque;
+            default:
+                throw new IllegalArgumentException("Unknown cheque state: " + state);
+        }
+    }
+
+    /**
+     * Sums the six per-state counts as a long, so unchecked large values cannot wrap around.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (ChequeState state : ChequeState.values()) {
+            total += getCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * True when pageCount and every per-state count are non-negative and the counts add up to
+     * pageCount.
+     */
+    public boolean isConsistent() {
+        if (pageCount < 0) {
+            return false;
+        }
+        for (ChequeState state : ChequeState.values()) {
+            if (getCount(state) < 0) {
+                return false;
+            }
+        }
+        return getTotalCount() == pageCount;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -112,6 +173,52 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public void setCount(ChequeState state, int count) {
+        switch (state) {
+            case PASSED:
+                setNumberOfPassCheque(count);
+                break;
+            case PARTIALLY_CASHED:
+                setNumberOfPartialCashCheque(count);
+                break;
+            case REJECTED:
+                setNumberOfRejectCheque(count);
+                break;
+            case TEMPORARILY_BLOCKED:
+                setNumberOfTemporaryBlockCheque(count);
+                break;
+            case PERMANENTLY_BLOCKED:
+                setNumberOfPermanentBlockedCheque(count);
+                break;
+            case UNUSED:
+                setNumberOfUnusedCheque(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cheque state: " + state);
+        }
+    }
+
+    /**
+     * Moves count sheets from one state to another, keeping the total unchanged. A negative count
+     * or one larger than the source state holds is refused before any field changes. The record is
+     * not saved.
+     */
+    public void moveCheques(ChequeState from, ChequeState to, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cheque count must not be negative: " + count);
+        }
+        int available = getCount(from);
+        if (count > available) {
+            throw new IllegalStateException("Only " + available + " cheques are " + from
+                    + ", cannot move " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        setCount(from, available - count);
+        setCount(to, getCount(to) + count);
     }
 
     /**
@@ -212,6 +319,35 @@
             return this;
         }
 
+        /**
+         * Sets the count for one sheet state, the same as calling the matching named method.
+         */
+        public Builder count(ChequeState state, int count) {
+            switch (state) {
+                case PASSED:
+                    this.numberOfPassCheque = count;
+                    break;
+                case PARTIALLY_CASHED:
+                    this.numberOfPartialCashCheque = count;
+                    break;
+                case REJECTED:
+                    this.numberOfRejectCheque = count;
+                    break;
+                case TEMPORARILY_BLOCKED:
+                    this.numberOfTemporaryBlockCheque = count;
+                    break;
+                case PERMANENTLY_BLOCKED:
+                    this.numberOfPermanentBlockedCheque = count;
+                    break;
+                case UNUSED:
+                    this.numberOfUnusedCheque = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cheque state: " + state);
+            }
+            return this;
+        }
+
         public Builder pageCount(int pageCount) {
             this.pageCount = pageCount;
             return this;
